The first weather test works out the expected forecast days with the old mutable date classes. It builds a calendar, adds days to it in place, formats day names with a formatter that is not thread safe, and compares only the day of the year, so a forecast landing on the right day of the wrong year would still pass. The test should express the expected dates with the modern immutable date and time classes, still check the noon hour and day names, and compare whole dates. The setup comment that mentions the old classes should also be made accurate.

Today `showsTheCurrentWeatherAndFiveDaysAtNoon` gets a `Calendar` from `Calendar.getInstance()`. If the current hour is 12 or later, it moves that calendar on a day, and then it moves it forward again inside the loop after each entry. For every forecast it builds a second `Calendar` with `setTimeInMillis`, asserts `HOUR_OF_DAY` is 12, and asserts the two `DAY_OF_YEAR` fields match. Day names come from a `SimpleDateFormat("EEE", Locale.CANADA)`. It works, but it is hard to read. The expected day is a mutable object that changes as a side effect at the bottom of the loop, and the check compares only a field number, not a date.

That comparison is also weaker than the comment above it claims. `DAY_OF_YEAR` says nothing about the year. A forecast stamped on the right day but a year off, or a zone mixup that happens to give the same day number, would pass. The test says it wants entries on "the next five days", and that is a date, not an ordinal.

The clearer idiom is `java.time`, which is in the standard library. I take the current wall-clock time as a `LocalDateTime` in `ZoneId.systemDefault()`. The expected first day is a `LocalDate`: today's date, or tomorrow's if the hour is 12 or later. Each stored epoch value becomes a `LocalDateTime` through `Instant.ofEpochMilli(...).atZone(zone).toLocalDateTime()`. The hour check becomes `getHour()`, and the date check becomes an equality between two `LocalDate` values, which includes the year. Because `LocalDate` is immutable, moving to the next day is a plain reassignment with `plusDays(1)`, which makes the intent visible. `DateTimeFormatter.ofPattern("EEE", Locale.CANADA)` replaces `SimpleDateFormat` with the same pattern and locale, so the expected day names should come out the same.

I keep the default zone rather than hard-coding `ZoneOffset.UTC`. The app code that picks noon entries probably uses the default zone, and `setUp` already pins that default to UTC. Using `ZoneId.systemDefault()` keeps the test reading times the same way the app does. That also keeps the `TimeZone.setDefault` call meaningful. Its comment, though, says "Calendar instances built in the first test use the default zone", which will be false once no `Calendar` remains. I reword it to say that the first test reads the clock and the stored forecast times in the default zone. The reason for pinning stays the same.

The imports change as well. `java.text.SimpleDateFormat` and `java.util.Calendar` are no longer used, and `Instant`, `LocalDate`, `LocalDateTime`, `ZoneId` and `DateTimeFormatter` are needed. Nothing else in the file uses the two old classes, and the other tests only deal with epoch millis as plain `long` values, so they stay as they are.

Here is an example. Say the clock reads 2025-12-31 at 15:00 UTC. Under the present lines, `noon` moves to 2026-01-01 and its `DAY_OF_YEAR` is 1. A forecast stamped 2025-01-01 12:00 also has day of year 1, so that comparison passes even though the year is wrong. Under the new lines, the expected day is `2026-01-01`, the forecast converts to `2025-01-01`, and `assertEquals` on the dates fails as it should. At 09:00 on 2025-06-10, both versions expect the first entry on 2025-06-10, then 06-11 through 06-14, and the expected name for the first entry is the abbreviation of Tuesday in both.

The existing checks all stay: five entries, hour 12, day name text per view, and the min/max temperature line with its truncating casts. The only difference a reader would notice is that the date check now covers the full date, which tightens the test and loosens nothing.

Edge cases are few. Exactly 12:00 still counts as "passed" because the condition stays `>= 12`. The year rollover is handled by `plusDays` just as `Calendar.add` handled it, and it is now also checked.

@@ -34,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -65,8 +68,8 @@
         TestSupport.reset();
         if (server == null) server = WeatherServer.start(0, "stubs/server/weather/cities.csv");
         System.setProperty("weather.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Calendar instances built in the first test use the default zone, so fixing it to UTC
-        // keeps the expected noon and day of year the same on any machine.
+        // The first test reads the clock and the stored forecast times in the default zone, so
+        // fixing it to UTC keeps the expected noon and dates the same on any machine.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Planted anew for each test and uprooted in tearDown, so trees holding earlier tests'
         // lists don't pile up.
@@ -111,26 +114,27 @@
         // One entry a day at 12:00, on the next five days that have one
         List<RealmForcastFuture> days = dockManager.forcastFutureBehaviourSubject.getValue();
         assertEquals(5, days.size());
-        Calendar noon = Calendar.getInstance();
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime now = LocalDateTime.now(zone);
         // At or after 12:00 today's noon has passed, so the first entry is expected tomorrow: at
         // 15:00 the first is the next day at 12:00, at 09:00 it is today at 12:00.
-        if (noon.get(Calendar.HOUR_OF_DAY) >= 12) noon.add(Calendar.DATE, 1);
-        SimpleDateFormat dayName = new SimpleDateFormat("EEE", Locale.CANADA);
+        LocalDate expectedDay = now.getHour() >= 12 ? now.toLocalDate().plusDays(1) : now.toLocalDate();
+        DateTimeFormatter dayName = DateTimeFormatter.ofPattern("EEE", Locale.CANADA);
         int[] dayIds = {R.id.weather_future_day_1, R.id.weather_future_day_2, R.id.weather_future_day_3,
                 R.id.weather_future_day_4, R.id.weather_future_day_5};
         int[] tempIds = {R.id.weather_future_temp_1, R.id.weather_future_temp_2, R.id.weather_future_temp_3,
                 R.id.weather_future_temp_4, R.id.weather_future_temp_5};
         for (int i = 0; i < 5; i++) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(days.get(i).date);
-            assertEquals(12, date.get(Calendar.HOUR_OF_DAY));
-            assertEquals(noon.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
-            assertEquals(dayName.format(noon.getTime()), text(activity, dayIds[i]));
+            LocalDateTime date = Instant.ofEpochMilli(days.get(i).date).atZone(zone).toLocalDateTime();
+            assertEquals(12, date.getHour());
+            // Whole dates are compared, so a forecast on the right day of another year fails too.
+            assertEquals(expectedDay, date.toLocalDate());
+            assertEquals(dayName.format(expectedDay), text(activity, dayIds[i]));
             // The int casts truncate, e.g. tempMin 3.7 and tempMax 8.2 must show as "3° / 8°".
             assertEquals((int) days.get(i).tempMin + "° / " + (int) days.get(i).tempMax + "°", text(activity, tempIds[i]));
             // Moves the expected day forward one day for each entry, so the five entries must fall
             // on consecutive days.
-            noon.add(Calendar.DATE, 1);
+            expectedDay = expectedDay.plusDays(1);
         }
     }
 
